Let a caller get the complete budget-change grid metadata for one project in a single step. Today the column fields come back directly, but a project's multicurrency meta can only be had by loading it first and then reading it back on the same thread. Loading a second project on that thread discards the first one's meta, and reading from another thread gives nothing. The fields and the multicurrency meta should be available together, tied to the project they were asked for, whatever else the thread loads. The existing load-then-read calls must keep working exactly as they do now.

The multicurrency half of this bean works by side effect. loadMulticurrencyMetaForProject finds the project, asks the multicurrency helper for its meta, and puts the result in a ThreadLocal through setMulticurrencyMeta. It returns void, so the only way to obtain what was just loaded is a separate getMulticurrencyMeta call, and that call takes no project id. Nothing in the signatures says the two belong together; only the comments do.

The budget-change resource shows what this costs a caller. It calls the load, then getFields for the columns, then getMulticurrencyMeta when it adds the currency meta to its map. That is three calls for one answer, and the last depends on the first having run on the same thread. Reordering them, or moving one to a worker thread, still compiles and quietly yields something else.

Two inputs make the limits concrete. Suppose one thread loads project 101 and then project 202. Under the present lines getMulticurrencyMeta returns the meta of 202, and the meta of 101 is out of reach unless the caller happened to read it in between. Suppose instead that project 101 is loaded on one thread and read on another that has never loaded anything: the read returns null. With a call that returns its result, the first case gives two independent objects, one carrying id 101 and one carrying id 202, each with its own meta. In the second case the object made on the first thread can simply be handed to the other, and its meta is still there.

So I want a method, loadForProject, that returns both parts in a small result type, ProjectGridMeta. The type holds the project id, the fields and the multicurrency meta in final members with getters only. I include the id because it is precisely what the slot cannot tell a reader: which project the meta describes. A nested static class is enough, since it has no use apart from this bean, and a private constructor keeps creation inside the outer class.

The obvious smaller alternative is to have loadMulticurrencyMetaForProject return the meta as well as storing it. That would help with the currency half, but the caller would still have to pair it with the fields, and each load would still overwrite the slot as a side effect. Another is to turn the slot into a map keyed by project id. I reject that because entries would pile up on long-lived threads with no natural moment to drop them, and a reader on another thread would still get null. Returning a value removes the need for shared state on the new path altogether.

The project lookup should exist only once. I move the find call, with its RestSecurityContext and empty hint array, and the loadMeta call into a private findMulticurrencyMeta that returns the meta. The old load then becomes a single statement passing that result to setMulticurrencyMeta, so the same arguments reach the same collaborators in the same order, and the slot is written only once both calls have succeeded, just as now. An exception from either still propagates and leaves the slot holding what it held before.

In loadForProject I look up the currency meta before mapping the fields. That is the order the resource already follows, so a lookup that throws surfaces before any column work is done. I do not add special handling for a project that is not found: whatever find returns goes to the helper exactly as on the old path, and if the helper returns null the result carries a null meta. The new method must not touch the slot, or a caller mixing the two styles would see getMulticurrencyMeta change underneath it. The comments on the slot and on the getter need to say so, because someone reading them would otherwise expect any load to fill it.

The result passes the fields map through without copying or wrapping it. Its type is the one getFields gives callers today, so code that already consumes that map can take it from the result without change. Moving the resource to the new call is a separate step; its present three calls keep compiling and get the same values.

A test with a mocked entity manager and helper should pin down a few things. Calling loadForProject for 101 and then 202 on one thread must give two results with their own ids and their own meta. After loadMulticurrencyMetaForProject for 101, a loadForProject for 202 must leave getMulticurrencyMeta returning the meta of 101. On a fresh thread, loadForProject alone must leave getMulticurrencyMeta at null. Finally, the old load followed by the getter must still return what the helper produced.

@@ -3,7 +3,8 @@
  * scanned from ProjectBudgetChangeRO and returns them under the key "budgetChange".
  * loadMulticurrencyMetaForProject looks up the project through the secured entity manager and
  * stores that project's multicurrency meta in a per-thread slot. getMulticurrencyMeta reads that
- * slot, so a load has to run earlier on the same thread.
+ * slot, so a load has to run earlier on the same thread. loadForProject returns the fields and the
+ * multicurrency meta of one project together and does not use the slot.
  */
 package com.oracle.pgbu.rest.resources.project.budgetChanges;
 
@@ -42,6 +43,7 @@
 
     /**
      * Per thread, so requests served by one shared bean on different threads keep separate values.
+     * loadForProject neither reads nor writes it.
      */
     private final ThreadLocal<MulticurrencyCostMetaRO> multicurrencyMeta = new ThreadLocal<>();
 
@@ -59,17 +61,33 @@
         return rv;
     }
 
+    /**
+     * Returns the grid fields and the multicurrency meta of the given project in one result. The
+     * result does not depend on the calling thread, and later loads do not change it.
+     */
+    public ProjectGridMeta loadForProject(Long projectId, Session session) {
+        // The project lookup goes first, so a failure there surfaces before any column work.
+        MulticurrencyCostMetaRO projectMeta = findMulticurrencyMeta(projectId, session);
+        return new ProjectGridMeta(projectId, getFields(session), projectMeta);
+    }
+
+    /**
+     * Stores the project's multicurrency meta for getMulticurrencyMeta calls on this thread.
+     */
     public void loadMulticurrencyMetaForProject(Long projectId, Session session){
+        setMulticurrencyMeta(findMulticurrencyMeta(projectId, session));
+    }
+
+    private MulticurrencyCostMetaRO findMulticurrencyMeta(Long projectId, Session session) {
         // Looked up with RestSecurityContext for this session; the empty hint array passes no
         // query hints.
         Project proj = m_entityManager.find(Project.class, projectId, RestSecurityContext.class, session, new JpaQueryHint[0]);
-        setMulticurrencyMeta(m_multicurrencyMetaHelper.loadMeta(proj, Project.class));
-
+        return m_multicurrencyMetaHelper.loadMeta(proj, Project.class);
     }
 
     /**
      * Returns whatever the last loadMulticurrencyMetaForProject call on the current thread stored,
-     * and null before any load on that thread.
+     * and null before any load on that thread. Calls to loadForProject do not affect it.
      */
     public MulticurrencyCostMetaRO getMulticurrencyMeta() {
         return multicurrencyMeta.get();
@@ -80,4 +98,33 @@
         this.multicurrencyMeta.set(multicurrencyMeta);
     }
 
+    /**
+     * Grid metadata of one project: the fields as getFields returns them, and the multicurrency
+     * meta loaded for the same project.
+     */
+    public static class ProjectGridMeta {
+
+        private final Long projectId;
+        private final Map<String,Map<String,FieldRO>> fields;
+        private final MulticurrencyCostMetaRO multicurrencyMeta;
+
+        private ProjectGridMeta(Long projectId, Map<String,Map<String,FieldRO>> fields, MulticurrencyCostMetaRO multicurrencyMeta) {
+            this.projectId = projectId;
+            this.fields = fields;
+            this.multicurrencyMeta = multicurrencyMeta;
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public Map<String,Map<String,FieldRO>> getFields() {
+            return fields;
+        }
+
+        public MulticurrencyCostMetaRO getMulticurrencyMeta() {
+            return multicurrencyMeta;
+        }
+    }
+
 }
